The message detail screen has no way to change how large the body text is. Notices and letters can be long, and the WebView always renders them at its default size, so readers who find the text too small are stuck. Readers should be able to step the body text size up from the toolbar and wrap back to normal, and the chosen size should still apply the next time they open a message. The control should only appear once a message has actually loaded, because before that there is nothing to resize.

Right now the activity reads notice_id, time and type from the intent, shows a progress dialog and asks MsgListPresenter for either a system notice or a letter. Both detail callbacks fill in the time, the title (twice, once in the page heading and once in the toolbar), the author line, and then push the HTML body into detailContentWeb with loadDataWithBaseURL. Nothing ever touches the WebView's settings, so the body is always drawn at the WebView's default text zoom. There is no way for a reader to get larger text short of system-wide font settings.

The toolbar already has a right-hand text view bound as toolbarRightTv, and nothing in this class uses it. setToolBar is called with (toolbar, true, false, false), which probably means only the back navigation is shown and the right-side widgets are left alone. That unused text view is the natural home for a size control. It sits in the toolbar, so it is always reachable, and using it needs no layout change.

For the mechanism, WebSettings.setTextZoom is the right tool. It scales text in percent while leaving images and layout widths alone. That matters here because the content contains uploaded pictures whose addresses are rewritten to absolute URLs before loading. Full page zoom with pinch or zoom controls would be the other obvious option. It scales everything and makes the reader pan sideways, which is worse for reading prose, and it needs gesture handling this screen does not have. Setting a larger font through CSS injected into htmlData would also work, but it would mean a second string rewrite on top of the image-address replaceAll, and it would have to be done in both callbacks. setTextZoom is a setting on the view, so it applies to whatever gets loaded and survives reloads.

I want a small fixed set of steps rather than a slider: 100, 125, 150 and 175 percent, held in a constant array. Each tap on the toolbar text advances one step and wraps from the last back to the first, so one button is enough to both enlarge and reset. The button text shows the current value, for example "字号 125%", so the reader sees where they are in the cycle.

The choice should persist. Someone who needs larger text needs it for every message, and making them tap again on each detail screen would be annoying. I store the chosen percent in the activity's own SharedPreferences under a new private file and key that only this screen reads. No existing stored data or server exchange depends on it. I store the percent value rather than the array index. If the steps change later, an old saved value that no longer matches any step then falls back cleanly to the first step instead of pointing at the wrong entry or past the end of the array.

On startup the restore logic reads the saved percent, defaulting to the first step. It looks for that value in the array and sets textZoomIndex to the matching position, or to 0 if there is no match. Then it applies the zoom at once, before any content arrives, so the body renders at the right size on first paint rather than jumping after load. This runs from initData, right after the marquee setup for the title, so by then the view bindings are in place. It also runs before the presenter request starts, so the WebView is configured before either detail callback could fire.

The button should be hidden until a detail is actually shown. If the request fails, hideLoading just dismisses the progress dialog and the page stays empty, and a size control next to an empty page would only confuse. So the setup sets toolbarRightTv to GONE, and both showSystemNewsDetail and showLettersDetail set it to VISIBLE when they fill in the content. That means both callbacks change by one line each. The line sits next to the author text, where the rest of the header is being filled. I set the visibility explicitly after setToolBar has run, so whatever setToolBar does with the right-side widgets, this screen ends up in the state it wants.

Two small private methods keep this tidy. One restores the saved zoom and wires the click listener. The other applies the current step to the WebView settings and updates the button label, since both startup and each tap need to do exactly that. The click listener is an anonymous View.OnClickListener, which makes no assumption about lambda support in the build. Saving uses apply() rather than commit() so the tap never blocks the UI thread on disk I/O. MODE_PRIVATE and getSharedPreferences come from Context, which the activity inherits through BaseActivity, so they probably need no extra plumbing.

New imports are needed: SharedPreferences, View for the visibility constants and the listener, and WebSettings. Nothing that callers use changes. The intent extras are read exactly as before, the class still implements MsgListView with the same methods, and the view bindings stay as they are. SystemNewsViewBinder constructs the intent for this activity and is unaffected. The generated binding class keeps binding the same fields, including toolbarRightTv, which just gets used now.

Edge cases. With no saved preference, the first launch lands on 100 percent, which is the WebView default, so the page looks exactly as it does today and the button reads "字号 100%". With a saved value of 150, textZoomIndex becomes 2, and the body opens at 150 percent with the label "字号 150%". If the saved value is something stale like 110, the search finds no match and the screen falls back to index 0, 100 percent. Tapping at 175 wraps to 100, because (3 + 1) % 4 is 0.

Walking one example through. Today, opening a letter gives a WebView at default zoom and a right-hand toolbar text that is never configured by this screen. With the new lines, on a first open the button stays hidden while the progress dialog shows. When showLettersDetail runs, it becomes visible reading "字号 100%". One tap changes the WebView text zoom to 125, relabels it "字号 125%" and saves 125. Closing the screen and opening a system notice then restores 125 during initData, and the notice body renders at 125 percent as soon as it loads.

A test should pin down the cycle order 100, 125, 150, 175, 100 across repeated taps. It should check that each tap writes the displayed percent to preferences, and that a fresh activity restores it into both the WebView settings and the label. It should check that the button is GONE before a detail callback and VISIBLE after either showSystemNewsDetail or showLettersDetail. It should also check that an unknown saved value falls back to 100.

The header comment about the callbacks stays accurate: the list callbacks are still empty, and only the two detail callbacks and hideLoading respond to the presenter. The new behaviour is documented on the new fields and methods themselves, so no existing comment becomes false.

@@ -8,7 +8,10 @@
 package cn.fenreria.ui.activity;
 
 import androidx.appcompat.widget.Toolbar;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
      * Taken from the intent in initData and shown by both detail callbacks.
      */
     private String time;
+    /**
+     * Body text sizes, in percent, that the toolbar text button cycles through. The first entry is
+     * the WebView default and is used when nothing has been saved yet.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150, 175};
+    private static final String PREFS_NAME = "news_details";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Position in TEXT_ZOOM_STEPS of the size currently applied to the body.
+     */
+    private int textZoomIndex;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +84,7 @@
         toolbarTitle.setHorizontallyScrolling(true);
         //跑马灯效果的重复次数，-1 表示无限重复。
         toolbarTitle.setMarqueeRepeatLimit(-1);
+        setupTextZoom();
         presenter = new MsgListPresenter(this);
         // Missing extras fall back to 0 for the id and type, and to null for time.
         int news_id = getIntent().getIntExtra("notice_id", 0);
@@ -102,6 +117,7 @@
         detailTitleTv.setText(detail.getTitle());
         toolbarTitle.setText(detail.getTitle());
         authorTv.setText("作者：" + detail.getPublisher());
+        toolbarRightTv.setVisibility(View.VISIBLE);
         //补全图片地址的协议
         String htmlData = detail.getContent().replaceAll("(?<!:)//static\\.market\\.example/media/pic/upload/", "http://static.market.example/media/pic/upload/");
         // With a null base URL the page has no scheme for relative addresses, so images depend on
@@ -120,6 +136,7 @@
         detailTitleTv.setText(lettersDetail.getTitle());
         toolbarTitle.setText(lettersDetail.getTitle());
         authorTv.setText("作者：" + lettersDetail.getPublisher());
+        toolbarRightTv.setVisibility(View.VISIBLE);
         //补全图片地址的协议
         String htmlData = lettersDetail.getContent().replaceAll("(?<!:)//static\\.market\\.example/media/pic/upload/", "http://static.market.example/media/pic/upload/");
         detailContentWeb.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
@@ -130,4 +147,43 @@
         // Closes the progress dialog opened in initData before the detail request.
         dismissProgress();
     }
+
+    /**
+     * Restores the saved body text size and wires the toolbar text button that steps through
+     * TEXT_ZOOM_STEPS, wrapping back to the first. The button stays hidden until a detail is shown.
+     */
+    private void setupTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedZoom = prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[0]);
+        // A saved value that is no longer one of the steps falls back to the default size.
+        textZoomIndex = 0;
+        for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+            if (TEXT_ZOOM_STEPS[i] == savedZoom) {
+                textZoomIndex = i;
+                break;
+            }
+        }
+        applyTextZoom();
+        toolbarRightTv.setVisibility(View.GONE);
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_STEPS.length;
+                applyTextZoom();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[textZoomIndex])
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Applies the current step to the body WebView and shows it on the toolbar button.
+     */
+    private void applyTextZoom() {
+        int zoom = TEXT_ZOOM_STEPS[textZoomIndex];
+        WebSettings settings = detailContentWeb.getSettings();
+        settings.setTextZoom(zoom);
+        toolbarRightTv.setText("字号 " + zoom + "%");
+    }
 }
